The contact list keeps a title showing the section of the top visible row, but there is no quick way back to the start of the list. A user deep in a long list has to swipe all the way up, and the host screen cannot do it for them either, for example when its contacts tab is selected again.

Tapping the title should return the list to its first row, without a long animation from far down. The host should be able to request the same, animated or immediate, and learn whether the list had anywhere to go.

The title view in this fragment is purely passive today. The scroll listener in onViewCreated takes the child at index 0 of the RecyclerView, and if that row has a non-empty contentDescription, it copies the text into tv_nimcontact_titlevalue. Nothing in that code reacts to a touch on the title, and no scroll command goes the other way, from the fragment to the list. The title tells users how deep they are but gives them no way back.

The title is the natural place for the gesture, because it stays in place while the rows move and already stands for the current position. The host needs the same action for its own controls, so the behaviour belongs in one public function on the fragment, with the title's click listener as just another caller. I call it scrollToTop. Its animated parameter defaults to true, which is what the title wants, and a host that is only switching screens can pass false.

Another route would be a new callback in ContactListener that lets the host decide what a title tap does. I reject it for two reasons. The host would then have to reach into the fragment's RecyclerView to do anything useful, and every implementer of the interface would be involved in something that concerns only this view. ContactViewModel also casts the activity to NimContactFragment.ContactListener, so leaving that interface alone keeps this caller out of the matter entirely.

The simplest body would be a single smoothScrollToPosition(0). That is fine from a few rows down, but from several hundred rows down the animation has to travel through every row in between, which is slow and binds a lot of rows nobody reads. An instant scrollToPosition(0) in all cases avoids this, but it loses the sense of direction that makes the gesture understandable. So I combine them: when the top row is beyond a limit, the list first jumps to that limit and animates only the remainder. I set the limit, MAX_ANIMATED_ROWS, to 20, which should be more than a screenful of contact rows on a phone and still a short animation.

Two positions show the difference. With the row at adapter position 150 on top, a tap on the title currently triggers nothing in this fragment and the list stays at 150. With the new function, 150 is greater than 20, so the list jumps to position 20, then scrolls smoothly to 0, and the call returns true. With position 7 on top, 7 is not greater than 20, so there is no jump, only the smooth scroll to 0, and the result is again true. Position 20 itself also takes the direct path, since the comparison is strict.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same call would let it begin from the old rows. I therefore post it on the RecyclerView, so that it runs after the pending layout has put row 20 in place. If the view goes away in between, the posted call only addresses a list that is no longer on screen, which is harmless.

The return value has to be honest for a host that wants to do something else when the list is already at the top. canScrollVertically(-1) answers exactly that question: it is false at the very top and also false for an empty list. It is true when the first row is only partly scrolled off, so a list resting a few pixels down still moves, which a test for position 0 would miss. Before the view is created and after it is destroyed, the fragment's view property is null, and the function returns false instead of failing. I use that property and not viewDataBinding, because the binding is a plain field that can outlive the view.

A fling may still be running when the request comes in. I call stopScroll() once it is clear that the list will move, so the old motion cannot compete with the new one. The title needs no extra handling during the way back, because the smooth scroll reports its steps through the same onScrolled callback that already updates it. Since the title view is now needed for the click listener too, I look it up once in onViewCreated and let the scroll callback use that reference, with the same condition and the same text as before.

One side effect is worth knowing: a view with a click listener consumes taps. If the title lies over the list, a tap on it that might have reached the row beneath now scrolls instead. That is the behaviour being asked for, and only the area of the title itself is affected.

Tests should pin down the return value and the final position. With a long list scrolled to position 150, scrollToTop(false) should return true and leave row 0 on top after the next layout, and a second call should return false. The animated call should end on row 0 both from 150 and from 7, and a click on the title should have the same effect. An empty list and a fragment without a view should both give false. It is also worth checking that the title shows the first row's description once the list has settled, provided that row has one.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list in a data-bound layout whose adapter comes from ContactViewModel, and
- * keeps a header TextView in sync with the top visible row while scrolling. After the activity is
+ * keeps a header TextView in sync with the top visible row while scrolling. Tapping that header, or
+ * calling scrollToTop from the host, brings the list back to its first row. After the activity is
  * created, it loads friends once and subscribes to RxBus ObserveResponse events, reloading on
  * friend or blacklist change notifications. The subscription is disposed in onDestroyView. The
  * host context must implement ContactListener, because onAttach casts it directly.
@@ -39,6 +40,14 @@
 
     private var contactListener : ContactListener?=null
 
+    private companion object {
+        /**
+         * The most rows scrollToTop animates through. From further down, the list first jumps to
+         * this position, so that the way back stays short however long the list is.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An unchecked cast: a host that does not implement ContactListener makes attach throw
@@ -53,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(R.id.tv_nimcontact_titlevalue)
+        // The title stays in place while the rows move, so a tap on it leads back to the first row.
+        titleView.setOnClickListener { scrollToTop() }
         view.findViewById<RecyclerView>(R.id.rv_nimcontact).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -61,8 +73,7 @@
                 // leave the previous title in place.
                 if (childAt?.contentDescription!=null&&
                         !TextUtils.isEmpty(childAt.contentDescription)) {
-                    val textView = view.findViewById<TextView>(R.id.tv_nimcontact_titlevalue)
-                    textView.text = childAt.contentDescription
+                    titleView.text = childAt.contentDescription
                 }
             }
         })
@@ -118,6 +129,41 @@
     }
 
     /**
+     * Brings the contact list back to its first row. The host can call this too, for example when
+     * the tab that shows the contacts is selected again.
+     *
+     * @param animated false to jump to the first row without any animation
+     * @return true if the list moves, false if there is no view or the list is already at the top
+     */
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_nimcontact) ?: return false
+        // -1 asks about scrolling towards the first row; an empty list answers false as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // A fling that is still running would work against the new scroll.
+        recyclerView.stopScroll()
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+        val topRow = recyclerView.getChildAt(0)
+        val topPosition = if (topRow != null) {
+            recyclerView.getChildAdapterPosition(topRow)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (topPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout; the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
      * Deletes the friend, reloads the friend list (its result is discarded here), then removes the
      * P2P recent conversation with that account.
      */
